The media picker always loads both videos and images, no matter what `loadMode` holds. The field's comment says that 0 loads images and videos, which suggests other values should mean something. Screens that only accept clips, or only accept photos, currently show every item and every album and have to filter the results themselves.

Setting `loadMode` to 1 should load videos only, and 2 should load images only. The all-media entry, the albums and the item list should then contain only that kind. Today's caller sets 0 and must keep getting both kinds.

Today the load task's background step calls `query` twice in a row, first with the video content URI and then with the image one. Neither call depends on anything the owner holds beyond its context. `loadMode` exists as a public int whose only description is "0 loads images and videos", yet no code in the task reads it. A caller can set 1 or 2 and still get every video and every image. The all-media count, the per-bucket albums and `itemsByAlbum` then all include the unwanted kind.

The gap is easiest to close inside the task, at the point where the two queries happen. Every later step works from `items`, `bucketIds` and `bucketNames`: the all-media count, the cover paths, the bucket grouping and the album order. So skipping one table is enough to keep the albums consistent with the items. A folder that holds only images never gets an AlbumItem in video mode, because its bucket id never shows up. A mixed folder's count covers only the kind that was loaded.

I want to keep `loadMode` as a plain int. At least one activity already assigns `loadMode = 0`, and that assignment has to compile and keep loading both kinds. I will add named int constants for 0, 1 and 2 next to the field, so callers and the task can refer to the modes by name. The existing literal still works.

One alternative is a single query against the Files table, with a selection on the media type. I am not doing that. It would change the column set, which currently adds DURATION only for videos. It would also interleave images with videos by date, and that breaks the videos-first order the task relies on for covers. Another option is to filter `items` after both queries. That still pays for the skipped query and would need the three parallel lists pruned in step. Guarding each `query` call is simpler.

For unknown values I will load both kinds, just as 0 does. So the video table is skipped only in images-only mode, and the image table only in videos-only mode. A stray value then degrades to today's behaviour rather than to an empty picker. I read `owner.loadMode` once into a local, so both decisions use the same value. The field is read in `doInBackground`, so it has to be set before the task is executed. That is the existing pattern, and the field comment will say so. Execution gives the background thread a consistent view of what was set beforehand.

The comments need to stay true. The file header says the repository queries videos and images. The comment on the all-media count says it is "the total of both queries". Both become conditional, so I will reword them. The comment that videos come before images is still correct whenever both are loaded. The all-media entry keeps its bucket id of -1 and its string resource name in every mode. The saved-album restore matches by bucket id against the albums built here. So a saved album that exists only in the skipped table probably falls back to the all-media entry, as it already does for a folder that has disappeared.

Take a device with 10 videos and 25 images. Under the present lines, `loadMode` 1 gives `items.size()` and `all.count` of 35, plus albums for every image folder. With the new lines, mode 0 still gives 35. Mode 1 gives 10, with only the buckets that contain videos, and the cover of all media is the newest video. Mode 2 gives 25, with the newest image as the all-media cover. A value such as 5 gives 35, the same as 0. A device with no videos, in mode 1, ends with only the all-media entry, a count of 0 and a null path. That is the same as today's empty case.

A test should pin down each mode against a fake resolver. It should check the all-media count and the set of album bucket ids, and confirm that images-only mode never asks for the video URI and videos-only mode never asks for the image URI. It should also check that mode 0 keeps videos ahead of images in `allItems`, and that an out-of-range value behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for the device's videos and images and groups them into albums by bucket id.
+ * Queries MediaStore for the device's videos, images or both, as loadMode chooses, and groups them
+ * into albums by bucket id.
  * All of this work runs in LoadTask off the main thread. The task's onPostExecute then copies the
  * results into the public lists and restores the album saved in the cache dir. It then calls the
  * listeners in a fixed order: popup refresh, albums loaded, current album changed, completion.
@@ -58,7 +59,17 @@
     public Context context;
     public JSONSupportImpl cacheWriter;
     public String cacheDir;
-    /** 0 loads images and videos. */
+    /** loadMode value that loads images and videos. */
+    public static final int LOAD_ALL = 0;
+    /** loadMode value that loads videos only. */
+    public static final int LOAD_VIDEOS = 1;
+    /** loadMode value that loads images only. */
+    public static final int LOAD_IMAGES = 2;
+    /**
+     * Which tables the load task queries: LOAD_ALL (0, the default) loads images and videos,
+     * LOAD_VIDEOS only videos and LOAD_IMAGES only images. Any other value loads both, as 0 does.
+     * It is read in doInBackground, so it has to be set before the load task is executed.
+     */
     public int loadMode;
     /**
      * The repository creates a single LoadTask, and an AsyncTask can be executed only once.
@@ -142,15 +153,21 @@
             List<Integer> bucketIds = new ArrayList<>();
             List<String> bucketNames = new ArrayList<>();
             ContentResolver resolver = owner.context.getContentResolver();
+            int mode = owner.loadMode;
             // Videos are queried first, so every video, newest first, comes before every image in
-            // items.
-            query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, items, bucketIds, bucketNames);
-            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, items, bucketIds, bucketNames);
+            // items. LOAD_IMAGES skips the video table and LOAD_VIDEOS skips the image table, so
+            // the albums below are built only from the kind that was loaded.
+            if (mode != LOAD_IMAGES) {
+                query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, items, bucketIds, bucketNames);
+            }
+            if (mode != LOAD_VIDEOS) {
+                query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, items, bucketIds, bucketNames);
+            }
             AlbumItem all = new AlbumItem();
             all.bucketId = -1;
             all.name = owner.context.getString(R.string.picker_all_media);
-            // The all-media count is the total of both queries, for example 10 videos and 25
-            // images give 35.
+            // The all-media count is the total of the queries that ran, for example 10 videos and
+            // 25 images give 35 with LOAD_ALL, 10 with LOAD_VIDEOS and 25 with LOAD_IMAGES.
             all.count = items.size();
             albums.add(all);
             HashMap<Integer, AlbumItem> byId = new HashMap<>();
